Loading pictures for the collection edit screens changes the shared picture data from a background thread while the screen may be reading it. If a second load starts before the first finishes, the total list can hold every picture twice, and a failed load leaves the total list empty beside an old display list. The screen should only ever see a complete, consistent result, changed on the main thread. When loads overlap, only the newest should take effect and call onDataLoaded. A failed load should leave the earlier pictures as they were. Picture order must not change.

The picture load runs on Schedulers.io(), and the block there does more than query. It clears picData.mTotalList first, fetches the records, then fills mTotalList, sets mLastEditedPicId for street tasks in a pack, clears mDisplayPicList and replaces it. Only after all that does it signal completion, and only the completion is moved to the main thread. So the notification is on the right thread, but the data it announces has already been changed on the wrong one.

That matters because picData is the state the views draw from. An adapter backed by mTotalList or mDisplayPicList can probably be asked for an item between the clear and the refill, while the list is empty or half way through a change. These are presumably plain lists with no locking, so the main thread also has no guarantee about what it sees until the completion arrives.

The second problem is overlap. Nothing remembers a running load, so a second call to loadData starts another one beside it. Both subclasses override loadData and call the base version, and a reload after returning from another screen is probably a normal path, so two loads in flight is a reachable state rather than a theoretical one.

Take a task with 5 records of which 3 are photos, loaded twice in quick succession. Under the present code the first load clears mTotalList, the second clears it too, then each adds its 5 records: mTotalList ends with 10 entries while mDisplayPicList has 3, and onDataLoaded runs twice. With the new behaviour the first load is dropped, the second delivers one result, and the lists hold 5 and 3 with a single onDataLoaded call.

Failure has its own inconsistency. Suppose those 5 and 3 entries are already loaded and the next query throws. Today mTotalList has been cleared before the query, so it is left with 0 entries while mDisplayPicList still has its 3, and since the exception goes to onError, nobody is told. If the block only builds a result and hands it over at the end, an exception means nothing was handed over, and the lists stay at 5 and 3.

So the cure is to make the background block stop writing to picData. It gathers the full list, the photo list and the last edited id into local values, wraps them in a small private holder and emits that through onNext, a channel that exists already but carries nothing. The main thread then copies the holder into picData in one go, and onCompleted calls onDataLoaded as before. I keep onDataLoaded in onCompleted rather than folding it into onNext, so an exception thrown by a subclass while filling its views is not turned into a quiet onError.

Locking the lists is the other way the code suggests, and I reject it. Every reader in every subclass would have to take the same lock, and a lock still would not stop two loads from adding their records one after the other. Handing over a finished result needs no cooperation from the readers.

The block also reads from picData: mTaskId, mSubTaskId, the keys of mTaskCollectionMap and isStreetInPackTask(). A later loadData call can alter these while an earlier query is still running, and keys is a live view of the map. I take all of them on the calling thread before the load starts, with the keys copied into a set of their own. The choice between fetching by order ids and fetching by task id is unchanged; it just works from values that cannot move underneath it. The preference itself is still read on the IO thread, so no disk access moves to the main thread.

For overlap I keep the Subscription of the current load and unsubscribe it before starting the next. Since loadData is presumably called on the main thread and delivery also happens there, an unsubscribed load cannot slip its result in afterwards. One visible consequence is that a superseded load no longer calls onDataLoaded, which is what I want, because the newer load will. If that newer one fails, neither reports, and the earlier data stays in place. Unsubscribing may interrupt the IO thread in the middle of a query; its result is unwanted by then, but it is worth checking that the picture queries tolerate it.

There is a trap in the line that calls reversed() on mTotalList. It returns a reversed list and the result is thrown away, so the order today is simply the order the query returns. Moving the filling elsewhere tempts me to turn this into a real reversal, but that would flip what users see and possibly index lookups too. I drop the ineffective call and keep the query order.

The last edited id needs care as well. At present it is only assigned when the task is a street task in a pack, and otherwise the existing value survives. The holder therefore carries null for the other case, and the main thread skips the assignment when it finds null. For a pack street task with nothing stored, the value is the empty string, as now. I also still clear the old mDisplayPicList before replacing it, so anything holding the old list object sees it emptied, only now on the main thread right beside the replacement. The one difference in between is that the previous pictures stay readable while a reload is running, instead of mTotalList going empty early.

Tests should pin down three things with controllable schedulers. Two overlapping loads of 5 records must leave 5 in mTotalList and produce one onDataLoaded call. A query that throws after a successful load must leave both lists as they were and not call onDataLoaded. And while the IO work is finished but the main scheduler has not yet run, picData must still show the old contents. A check that the order matches the query order guards against the reversal creeping in.

@@ -2,8 +2,8 @@
  * Base screen for editing photo collections: it copies launch extras into a PictureData, looks up
  * the street task records, loads picture records on an IO thread, and then calls onDataLoaded on
  * the main thread. Subclasses are expected to call loadData and override onDataLoaded to fill
- * their views. The shared state lives in picData, which the background work writes before
- * completion is delivered.
+ * their views. The shared state lives in picData. The background work never writes to it: it hands
+ * over a finished result, which is copied into picData on the main thread before onDataLoaded.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit
 
@@ -19,6 +19,7 @@
 import com.tencent.easyearn.streetbasev2.ui.base.UIData
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -56,11 +57,18 @@
      */
     val commonLoadingDialog: CommonLoadingDialog by lazy { CommonLoadingDialog(this, "loading") }
 
+    /**
+     * The most recent picture load, kept so that a newer load can cancel it.
+     */
+    private var loadSubscription: Subscription? = null
+
     override fun initUIData(): UIData = PictureData()
 
     /**
      * Reads extras only when the intent has them. With EXTRA_KEY_STREET_TASK_IDS present, several
      * tasks are loaded into a map; without it, one task is looked up by mTaskId.
+     * Calling this again while pictures are still loading drops the earlier load, so only the
+     * newest one reaches onDataLoaded.
      */
     open fun loadData() {
         intent?.extras?.also {
@@ -91,42 +99,52 @@
                 picData.mTaskCollection = StreetTaskDAL.search(picData.mTaskId)
             }
 
-            // Load the pictures off the main thread, then notify on the main thread
-            Observable.create(Observable.OnSubscribe<Boolean> {
-                picData.mTotalList.clear()
+            // Everything the IO thread needs from picData is read here, so a later loadData call
+            // cannot disturb a load that is already running.
+            val taskId = picData.mTaskId
+            val subTaskId = picData.mSubTaskId
+            val orderIds = picData.mTaskCollectionMap.keys.toMutableSet()
+            val isStreetInPackTask = picData.isStreetInPackTask()
+
+            // A newer load replaces the one still running, whose result is then never delivered
+            loadSubscription?.unsubscribe()
+
+            // Load the pictures off the main thread, then publish and notify on the main thread
+            loadSubscription = Observable.create(Observable.OnSubscribe<LoadedPictures> { subscriber ->
                 val totalList = ArrayList<StreetTaskCollectPicDTO>()
 
                 // With no task id, pictures are fetched by the orderIds gathered above. Otherwise
                 // they are fetched by task and sub-task id.
-                if (TextUtils.isEmpty(picData.mTaskId)) {
-                    totalList.addAll(StreetPictureDAL.searchForDisplayByOrderIds(picData.mTaskCollectionMap.keys))
+                if (TextUtils.isEmpty(taskId)) {
+                    totalList.addAll(StreetPictureDAL.searchForDisplayByOrderIds(orderIds))
                 } else {
-                    totalList.addAll(StreetPictureDAL.searchForDisplayByOrderId(picData.mTaskId, picData.mSubTaskId))
+                    totalList.addAll(StreetPictureDAL.searchForDisplayByOrderId(taskId, subTaskId))
                 }
 
                 LogUtils.d("CollectionEditActivity", "picList: ${totalList.size}")
-                picData.mTotalList.addAll(totalList)
-                picData.mTotalList.reversed()
 
-                if (picData.isStreetInPackTask()) {
-                    // Only street tasks inside a pack restore the last edited picture id, which
-                    // defaults to an empty string.
-                    picData.mLastEditedPicId = PreferenceData.getString(Constants.APP, "last_edited_pic_id", "")
+                // Only street tasks inside a pack restore the last edited picture id, which
+                // defaults to an empty string. Null leaves the current id untouched.
+                val lastEditedPicId: String? = if (isStreetInPackTask) {
+                    PreferenceData.getString(Constants.APP, "last_edited_pic_id", "")
+                } else {
+                    null
                 }
 
-                picData.mDisplayPicList.clear()
                 // Keeps only photo records. For example, 5 records of which 3 are photos give a
                 // display list of 3.
-                picData.mDisplayPicList = totalList.filter {
+                val displayPicList = totalList.filter {
                     it.isPhoto()
                 }
 
-                // No value is emitted, only completion. An exception in this block goes to onError
-                // instead, so onDataLoaded is not called.
-                it.onCompleted()
+                // An exception in this block goes to onError instead, so picData keeps its previous
+                // pictures and onDataLoaded is not called.
+                subscriber.onNext(LoadedPictures(totalList, displayPicList, lastEditedPicId))
+                subscriber.onCompleted()
             }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Boolean>() {
-                        override fun onNext(t: Boolean?) {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<LoadedPictures>() {
+                        override fun onNext(t: LoadedPictures) {
+                            publishPictures(t)
                         }
 
                         override fun onCompleted() {
@@ -150,4 +168,27 @@
      */
     open fun onDataLoaded() { }
 
+    /**
+     * Copies a finished load into picData. Runs on the main thread, so views reading picData never
+     * meet a half-filled list.
+     */
+    private fun publishPictures(pictures: LoadedPictures) {
+        picData.mTotalList.clear()
+        picData.mTotalList.addAll(pictures.totalList)
+
+        picData.mDisplayPicList.clear()
+        picData.mDisplayPicList = pictures.displayPicList
+
+        pictures.lastEditedPicId?.let { picData.mLastEditedPicId = it }
+    }
+
+    /**
+     * Result of one background load. lastEditedPicId is null when it must not be restored.
+     */
+    private class LoadedPictures(
+            val totalList: List<StreetTaskCollectPicDTO>,
+            val displayPicList: List<StreetTaskCollectPicDTO>,
+            val lastEditedPicId: String?
+    )
+
 }
